The flechette emitter can only draw one ring of particles, spread evenly round a single radius that grows or shrinks over the emitter's life. Designers who want a fuller star or a spiral-like burst have to stack several emitters and hope they stay in step. I'd like one flechette to be able to draw extra, evenly spaced rings inside its outer ring. Each ring should optionally be turned a little further than the one inside it. Both settings should be optional in the resource XML. Existing flechettes, and any already-saved resources, must look exactly as they do today.

Today each FlechetteEmitterInstance holds one array, `flechette`, sized `numParticles`. `doSpawn()` fills it with particles at the emitter's position and zero velocity. On every tick, `doTick()` works out `currentRadius` by interpolating between `initialRadius` and `finalRadius`, and `rotateAngle` as `time * rotation`. It then places particle `i` at angle `((i << 16)/numParticles) + rotateAngle`, at distance `currentRadius` from the emitter. Every particle shares one radius, so the shape is always a single circle of points. Nothing in `load()` lets a resource ask for anything else.

The need is a second dimension to the shape. I want several concentric rings, each holding `numParticles` points, with the outermost ring still following the interpolated radius and the inner rings spaced evenly towards the centre. An optional twist per ring then turns a plain star into a curved, spiral-looking arrangement at no extra cost. The twist only means something once there is more than one ring, so both settings belong to one feature.

The new count needs a name and a default. The obvious choice is a total ring count defaulting to 1. The resource class carries a `serialVersionUID`, though, so it is probably serialised somewhere. A new int field read from an older stream arrives as 0, and a total of 0 would give a zero-length particle array and an invisible emitter. So I store `innerRings`, the number of extra rings inside the outer one, read from an `innerrings` attribute that defaults to 0. The instance works out `numRings = innerRings + 1`. A zero, whether from old data or from XML that leaves the attribute out, then means exactly today's single ring. The twist is stored as `ringTwist`, read from `ringtwist` with a default of 0, and zero again means no change.

The particle array grows to `numParticles * numRings`, laid out ring by ring with the innermost ring first. Particle `i` of ring `ring` sits at index `ring * numParticles + i`. `doSpawn()` allocates every slot in that longer array, each at the emitter's position with zero velocity as now. The sound is still started once, because it belongs to the emitter and not to a ring. The `flechette` field keeps its name and type, so any subclass that reaches into it still compiles. With one ring its contents and order are the same as before.

In `doTick()` the single loop becomes two nested loops. The outer loop runs over rings and works out a `ringRadius` and a `ringAngle` for each. The inner loop keeps today's per-particle body: the null check for failed allocations, `pos.set(position)`, and the translate by cosine and sine. It uses the ring's radius and angle in place of `currentRadius` and `rotateAngle`. The angle spacing `((i << 16)/numParticles)` stays unchanged inside each ring, so every ring has the same even spread.

For the ring radius I considered plain integer arithmetic, `currentRadius * (ring + 1) / numRings`. `currentRadius` is a fixed-point value, though, and multiplying it by a ring count could overflow for large radii. The file already uses `FPMath.div` on raw integers to get the interpolation fraction, `FPMath.div(time, getDuration() - getDelay())`. So I build the ring fraction the same way, as `FPMath.div(ring + 1, numRings)`, and scale with `FPMath.mul`. That keeps the arithmetic in fixed point, like the other radius arithmetic in the method.

For the outermost ring I use `currentRadius` directly and skip the fraction. The fraction would be 1.0 there, and multiplying by fixed-point one should give the value back. But I would rather not rely on rounding inside `FPMath.mul` for the case that decides whether existing effects change. With this short-cut a single-ring flechette computes its positions from exactly the same numbers as today.

The twist is `ring * ringTwist`, added to `rotateAngle`. The innermost ring (ring 0) therefore turns with the shape's base rotation, and each ring outwards is ahead by one more `ringTwist`. Like `rotation`, it is a raw int in the same 0..65536-per-turn angle units, read with `XMLUtil.getInt` and not converted with `FPMath.fpValue`. The radii are converted that way because they are distances. I keep that distinction in the field comments so nobody writes a float into `ringtwist`.

Here is an example with four particles, `innerrings="1"`, and an instant where `currentRadius` is 32.0. Today the four particles sit at angles 0, 16384, 32768 and 49152 plus `rotateAngle`, all at radius 32.0. Under the new lines `numRings` is 2 and there are eight particles. Ring 0 gets radius `FPMath.mul(32.0, FPMath.div(1, 2))`, which is 16.0 if `div` gives the fixed-point half that its interpolation use implies. Ring 1 is the outer ring and sits at 32.0. With `ringtwist="4096"`, ring 1's particles sit at 4096, 20480, 36864 and 53248 plus `rotateAngle`.

The same resource without the new attributes gives `innerRings` 0 and `ringTwist` 0. That means `numRings` is 1 and an array of four. The only ring is the outer one, so its radius is `currentRadius` itself and its angle is `rotateAngle + 0`. Those are the same positions as before.

A negative `innerrings` makes no sense. At -1 it would give zero rings and an empty effect, and below that a negative array size when the instance is built. `doCreate()` already checks its inputs with an `assert` carrying a message, as it does for an unknown interpolator. I add an assertion in the same style that `innerRings` is not negative, instead of quietly clamping it. A bad resource then shows up during development, and the release behaviour matches how the interpolator check is handled.

A few comments need to follow the change. The class Javadoc now mentions rings and twist. The `flechette` field comment describes the ring-by-ring layout. The comment explaining the angle spread now mentions the per-ring twist. The comment on `doSpawn()`'s zero velocity stays true, since `doTick()` still sets every position directly. The shrinking case needs no extra thought: the inner radii are fractions of `currentRadius`, so an inward-growing flechette pulls all its rings in together.

Nothing else in the class needs to move. `doDestroy()` only clears resources, and the emitter never frees particles itself. The duration and delay handling, the interpolator lookup and the sound handling stay as they are. The cost grows in proportion to the particle count, as designers would expect when they ask for more rings.

A test should pin down that a resource without the new attributes spawns exactly `numParticles` particles and places them at the same coordinates as before for a few ticks. It should check that `innerrings="1"` spawns twice as many, with the inner ring at half the outer radius. It should check that a `ringtwist` shifts only the outer rings' angles, by the expected multiple. It should also confirm that a negative `innerrings` trips the assertion when assertions are enabled.

@@ -21,6 +21,9 @@
 /**
  * An emitter that emits a flechette shape that grows out of a central point.
  * The shape can grow outwards or inwards.
+ * <p>
+ * Optionally the shape can have extra, evenly spaced rings inside its outer ring, and each
+ * ring can be twisted further round than the ring inside it to give a spiral effect.
  */
 public class FlechetteEmitterFeature extends EmitterFeature {
 	public static final long serialVersionUID = 1L;
@@ -45,18 +48,31 @@
 	
 	/** The interpolator to use: linear, cosine or sine */
 	private String interpolator;
+	
+	/** The number of extra, smaller rings drawn inside the outer ring; 0 gives a single ring */
+	private int innerRings;
+	
+	/**
+	 * The extra angle applied to each ring moving outwards from the centre, in the same raw
+	 * angle units as rotation
+	 */
+	private int ringTwist;
 
 	/** The emitter instance */
 	protected class FlechetteEmitterInstance extends EmitterFeature.EmitterInstance {
 
-		/** The particles for the flechette shape */
+		/** The particles for the flechette shape, numParticles per ring with the innermost ring first */
 		protected final Particle[] flechette;
+
+		/** The total number of rings, including the outer ring */
+		protected final int numRings;
 
 		/**
 		 * Constructor
 		 */
 		protected FlechetteEmitterInstance() {
-			flechette = new Particle[numParticles];
+			numRings = innerRings + 1;
+			flechette = new Particle[numParticles * numRings];
 		}
 
 		/**
@@ -74,26 +90,39 @@
 			// Calculate the rotation amount
 			int rotateAngle = time * rotation;
 
-			// (i << 16) / numParticles spreads the particles evenly over 0..65536; for example, 4
-			// particles give 0, 16384, 32768 and 49152. rotateAngle then turns the whole shape by
-			// rotation units per tick.
-			for (int i = 0; i < numParticles; i ++) {
-				Particle p = flechette[i];
-				// Slots whose allocation failed in doSpawn() are null and are never positioned.
-				if (p != null) {
-					Vector3i pos = p.getPosition();
-
-					// Calculate the angle of this particle, starting off on the right hand side
-					int angle = ((i << 16)/numParticles) + rotateAngle;
-					
-					// Position the particles
-					pos.set(position);
-					// Resetting to the emitter's position first keeps the shape centred on the
-					// emitter as it moves; z stays at the emitter's z.
-					pos.translate(
-						FPMath.mul(currentRadius, FPMath.cos(angle)), 
-						FPMath.mul(currentRadius, FPMath.sin(angle)), 
-						0);
+			// (i << 16) / numParticles spreads the particles of each ring evenly over 0..65536;
+			// for example, 4 particles give 0, 16384, 32768 and 49152. rotateAngle then turns the
+			// whole shape by rotation units per tick, and each ring is turned a further ringTwist
+			// units beyond the ring inside it.
+			for (int ring = 0; ring < numRings; ring ++) {
+				// Rings are spaced evenly out to currentRadius. The outermost ring uses
+				// currentRadius directly, so a single ring is placed exactly as it always was.
+				int ringRadius;
+				if (ring == numRings - 1) {
+					ringRadius = currentRadius;
+				} else {
+					ringRadius = FPMath.mul(currentRadius, FPMath.div(ring + 1, numRings));
+				}
+				int ringAngle = rotateAngle + ring * ringTwist;
+
+				for (int i = 0; i < numParticles; i ++) {
+					Particle p = flechette[ring * numParticles + i];
+					// Slots whose allocation failed in doSpawn() are null and are never positioned.
+					if (p != null) {
+						Vector3i pos = p.getPosition();
+
+						// Calculate the angle of this particle, starting off on the right hand side
+						int angle = ((i << 16)/numParticles) + ringAngle;
+						
+						// Position the particles
+						pos.set(position);
+						// Resetting to the emitter's position first keeps the shape centred on the
+						// emitter as it moves; z stays at the emitter's z.
+						pos.translate(
+							FPMath.mul(ringRadius, FPMath.cos(angle)), 
+							FPMath.mul(ringRadius, FPMath.sin(angle)), 
+							0);
+					}
 				}
 			}
 		}
@@ -102,7 +131,8 @@
 		 * @see xap.features.EmitterFeature.EmitterInstance#doSpawn();
 		 */
 		protected void doSpawn() {
-			for (int i = 0 ; i < numParticles; i ++) {
+			// One particle per point of every ring, laid out ring by ring as doTick() expects
+			for (int i = 0 ; i < numParticles * numRings; i ++) {
 				// Particles start with zero velocity because doTick() sets every position
 				// directly.
 				flechette[i] = particleResource.allocate(
@@ -158,6 +188,9 @@
 		interpolator = XMLUtil.getString(element, "interpolator");
 		soundEffect = XMLUtil.getString(element, "soundeffect", null);
 		rotation = XMLUtil.getInt(element, "rotation", 0);
+		// Both default to 0, which gives the original single ring with no twist.
+		innerRings = XMLUtil.getInt(element, "innerrings", 0);
+		ringTwist = XMLUtil.getInt(element, "ringtwist", 0);
 	}
 
 	/**
@@ -166,6 +199,8 @@
 	protected void doCreate() throws Exception {
 		super.doCreate();
 		particleResource = (ParticleFeature) Resources.get(particle);
+		
+		assert innerRings >= 0 : "Negative innerrings "+innerRings;
 		
 		if (Game.hasSound()) {
 			if (soundEffect != null) {
